A saved playlist older than the age limit is only reported as STALE; the service never hands it back. A caller with nothing better, for example when offline, then has no playlist at all. LOAD should accept an optional boolean ALLOW_STALE extra that loads and publishes a stale playlist anyway. Default behaviour stays as it is. The loaded broadcast should say whether the playlist was fresh or stale.

Today `loadPlaylist` calls `readPlaylist` only when the age check passes. On the other path it sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and leaves `currentPlaylist` alone. The file was found and parsed, but its contents are thrown away because of a timestamp. A caller that would rather show an old playlist than none has only two workarounds. It can send a second LOAD with a `maxAgeMillisecs` of zero or less, which turns the check off. Or it can pass a huge age limit up front, which loses the ability to tell fresh from stale.

A zero max age already disables the check, but then the status comes back FRESH, so the caller cannot tell it got old data. I want a separate boolean extra, read with `getBooleanExtra` and defaulting to false. `loadPlaylist` takes it as a new parameter. In the stale branch it reads the playlist when the flag is set and still records STALE. The method is private and called in one place, so changing its signature is safe. The static `currentPlaylist` accessors that other code relies on stay as they are.

Once a stale playlist comes back non-null, the existing path in `onHandleIntent` takes over. The cancellation checks still run first, so a CANCEL or a cancelled file store still discards it. After that it becomes `currentPlaylist` and goes out in PLAYLIST_LOADED. Receivers currently get only FILENAME on that broadcast. So I also attach the STATUS extra, using the same key that PLAYLIST_NOT_LOADED already uses; its value is FRESH or STALE there. This only adds an extra, so existing receivers keep working. The comment claiming a stale playlist is never returned becomes false and has to be rewritten.

Edge cases:
- A timestamp later than now gives a negative age, which is already treated as stale. With the flag set, that file is now returned too, still marked STALE.
- ERROR_LOADING, NOT_FOUND and cancelled loads are untouched, because the flag is consulted only inside the stale branch.
- The persisted status stays STALE after a stale load. `isLoadingOrExpanding` and the other queries therefore behave as they do for any finished load.

A test should cover two cases. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. Second, with the extra set to true it yields PLAYLIST_LOADED with STATUS STALE, and `getCurrentPlaylist` returns the file's playlist.

Example: use the default limit of 86400000 and a file stamped 90000000 ms before the load. The age is 90000000, which exceeds the limit. Today that gives a null playlist and PLAYLIST_NOT_LOADED with STATUS STALE, whether or not ALLOW_STALE is passed, since it is ignored. With the change and ALLOW_STALE true, the playlist is read, the status is STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED carries STATUS STALE. A file stamped 3600000 ms earlier is FRESH in both versions. With the change its PLAYLIST_LOADED additionally carries STATUS FRESH.

@@ -70,9 +70,11 @@
      * @param filename      Filename of saved playlist
      * @param maxAgeMillisecs Number of milliseconds since playlist was saved before
      *                      considering it stale.
+     * @param allowStale    When true, a stale playlist is still read and returned, with
+     *                      status STALE.
      * @return Playlist or null if something went wrong
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         Playlist playlist = null;
         fileStore = new PlaylistFile();
         if ( fileStore != null) {
@@ -90,12 +92,16 @@
                     // result is FRESH. A timestamp later than now gives a negative age and is
                     // treated as STALE.
                     if (maxAgeMillisecs <= 0 || (ageOfPlaylist >= 0 && ageOfPlaylist <= maxAgeMillisecs)) {
-                        // readPlaylist is called only for a fresh file, so a stale playlist is
-                        // never returned, only reported as STALE.
+                        // readPlaylist is called for a fresh file, or for a stale one only when
+                        // the caller accepts stale playlists.
                         playlist = fileStore.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
-                        // Playlist exists but is stale
+                        // Playlist exists but is stale. It is still read when the caller accepts
+                        // stale playlists, and the status is STALE either way.
+                        if (allowStale) {
+                            playlist = fileStore.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (fileStore.isFailed()) {
@@ -250,10 +256,13 @@
                 // The default age limit is 24 * 60 * 60 * 1000 = 86400000 ms.
                 long maxAgeMillisecs = intent.getLongExtra(
                         "net.mivorio.dev529694.app548746.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000); // Default is 1 day
+                // By default a stale playlist is only reported; with this extra it is loaded too.
+                boolean allowStale = intent.getBooleanExtra(
+                        "net.mivorio.dev529694.app548746.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty filename never reaches loadPlaylist and is reported as
                 // ERROR_LOADING.
                 if ( filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // The flag is checked after loadPlaylist returns, so a CANCEL that arrived
                     // during the load discards the result even when the file was read.
                     if (!cancelled) {
@@ -274,6 +283,8 @@
                                 // Communicate to other activities/services
                                 Radio154342_PlaylistManager.currentPlaylist = playlist;
                                 intentBroadcast.putExtra("net.mivorio.dev529694.app548746.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+                                intentBroadcast.putExtra("net.mivorio.dev529694.app548746.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(intentBroadcast);
                             }
                         } else {
